The list `filter` still recurses once for every element the predicate keeps. Each kept element adds a nested `apply`/`impl` frame on the Java stack, so filtering a long list where most elements pass can throw `StackOverflowError`. Only runs of rejected elements are handled in a loop today.

`filter` should run in constant stack depth whatever the list length and however many elements are kept. Its results must not change: the same kept elements in the same order, the predicate called on each element in list order, and the same behaviour on a failed match.

Today `impl` runs a `while(true)` loop over `remaining`. On each pass it pushes the current list onto a pattern-match stack and tries the nil case and then the cons case. In the nil case it sets `result` to `LuxRT.sum_make(0, null, "")` and breaks. In the cons case it pulls out `head` and `tail` and calls the predicate on `head`. If the predicate says no, it sets `remaining = tail` and goes round again. If it says yes, it sets `result` to a cons of `head` and `this.apply(predicate, tail)` and breaks. If neither case matches, it calls `LuxRT.pm_fail()` and breaks with `result` still null.

The loop covers only the rejected elements. Each kept element makes a real Java call through `apply(arg0, arg1)` into a new `impl`, and that frame stays open until the rest of the list has been filtered. So stack depth grows with the number of kept elements. A predicate that keeps nearly everything gives about two frames per element, and a list a few tens of thousands long can overflow the thread stack. The existing comment, "Skips rejected elements in a loop and recurses only for kept ones", describes this exactly.

The recursion is there only because the cons cells have to be built from the back. The cell for a kept head needs the filtered tail before it can be made. A common fix is to build the cells in a loop as we go, but that needs cells that can be changed after creation, or a reversed list reversed again afterwards. The first would depend on the inner layout of what `LuxRT.sum_make` returns. The second is more code than needed. A simpler way works with what the file already calls: collect the kept heads in a `java.util.ArrayList` during the one forward pass, then fold that list from its last index down to 0. The fold starts from the nil value `LuxRT.sum_make(0, null, "")` and wraps each element with `LuxRT.sum_make(1, "", new Object[]{element, result})`. These are the same two constructor calls the method makes today, with the same arguments. Only the order in which they run changes.

With the accumulator in place, the loop no longer needs a `result` variable. The nil branch just breaks, because the empty list is made once after the loop. The keep branch adds `head` to `kept`, and both outcomes then set `remaining = tail`. This also removes the odd layout where `remaining = tail` sat only in the `else`. The comment above `impl` becomes false and has to say that the method walks the list in one loop and rebuilds the result from the back without recursing.

The failure path needs care. Today, if `pm_fail` returns rather than throwing, `impl` returns null because `result` was never set. If that branch only broke out of the loop, the new code would go on to build a list from whatever it had collected so far and return it. That is a different result. So the fail branch returns null at once, which keeps today's result in that case. If `pm_fail` throws, as it probably does, nothing changes either way.

The predicate must still run in the same order. In the present code, a kept head is checked first, and only then does the recursive call go on to check the tail. A rejected head is checked and the loop moves on. Either way each element is checked exactly once, from front to back. The new single forward loop checks each element once in the same order. So a predicate with side effects, or one that throws partway through, behaves as before. If it throws, the half-filled `kept` list is simply dropped.

An example: the list 1, 2, 3, 4 with a predicate that keeps odd numbers. Today the loop checks 1, keeps it and recurses. The inner call checks 2, rejects it, checks 3, keeps it and recurses again. The innermost call checks 4, rejects it, reaches nil and returns it. The result is cons(1, cons(3, nil)) from three nested `impl` frames. With the new lines, one loop checks 1, 2, 3 and 4 in turn, and `kept` ends as [1, 3]. The fold makes nil, then cons(3, nil), then cons(1, cons(3, nil)). The result is the same, with one frame.

A second example: a list of 100000 elements and a predicate that always returns true. The present code nests 100000 recursive calls, each passing through `apply` and `impl`, and will very likely overflow. The new code makes one pass that fills `kept` with 100000 references, then runs 100000 fold steps. Stack depth stays constant. The extra heap use is one array slot per kept element. That is small next to the cons cells the result needs anyway.

Nothing outside `impl` changes. `apply(arg0)` and `apply(arg0, arg1)` still forward to `impl` in the same way. `_value`, `_arity_` and `reset()` keep their meaning. The current test calls `impl` on `_value` with a predicate and a short list and expects `[1, 2]`. It gets the same list, since the order of kept elements is kept. The only new import is `java.util.ArrayList`, from the standard library.

A test should cover several cases. It should filter a very long list where every element is kept, and a long list where only the last element is kept, and check the length and first and last elements; neither should overflow. It should check that an empty list gives an empty list. A list where nothing is kept should also give an empty list. A predicate that records its arguments should see every element exactly once, in list order.

@@ -1,4 +1,6 @@
 package lux.data.struct.list;
+
+import java.util.ArrayList;
 
 import lux.Function;
 import lux.LuxRT;
@@ -21,16 +23,16 @@
     this.firstArg = firstArg;
   }
   
-  // Skips rejected elements in a loop and recurses only for kept ones.
+  // Walks the whole list in a single loop, collecting kept elements, then
+  // rebuilds the result from the back so that no call recurses per element.
   public final Object impl(final Object predicate, final Object list){
-    Object result = null;
+    ArrayList<Object> kept = new ArrayList<Object>();
     Object remaining = list;
     while(true){
     Object[] stack = LuxRT.pm_stack_push(null, remaining);
     Object nilCase = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(stack), 0, null);
     if(nilCase != null){
       LuxRT.pm_stack_push(stack, nilCase);
-      result = LuxRT.sum_make(0, null, "");
       {
         break;
       }
@@ -47,18 +49,18 @@
         Object checked =  ((Function) predicate).apply(head);
         boolean keep = (Boolean) checked;
         if(keep){
-          result = LuxRT.sum_make(1, "", new Object[]{head, this.apply(predicate, tail)});
-          {
-            break;
-          }
-        }else{
-          remaining = tail;
+          kept.add(head);
         }
+        remaining = tail;
       }else{
         LuxRT.pm_fail();
-        break;
+        return null;
       }
     }
+    }
+    Object result = LuxRT.sum_make(0, null, "");
+    for(int i = kept.size() - 1; i >= 0; i--){
+      result = LuxRT.sum_make(1, "", new Object[]{kept.get(i), result});
     }
     return result;
   }
